The merge of softmax and retrieval candidates offers only two modes, and in both one list strictly leads. Under SoftmaxFirst, the kept softmax entries fill the top of the result, so a strong retrieval match can end up pushed out of the top N entirely. Under retrievalFirst, the same happens to softmax. Add a third configurable mode, selected by the string "interleave", that alternates the kept entries of the two lists so both sources share the top N. Duplicates must still be dropped, and the upload extension must behave as in the other modes. Existing modes must not change.

Today `mergeResult` checks the two lists for validity first. Once both are usable, it switches on `mergeMethod`, which holds one of two enum constants, `SOFTMAX_FIRST` ("SoftmaxFirst") or `RETRIEVAL_FIRST` ("retrievalFirst"). Both merge helpers follow the same plan. They take the kept prefix of the leading list whole, then top it up from the kept prefix of the other list through `mergeTwoResult` with `topN` as the limit. They record the size as `topN_count`, extend with the full retrieval list up to `uploadCount`, and hand both to `setFinalResult`.

The weakness is in the first phase. The leading list's kept prefix goes in whole before the other list gets a turn. When `softmaxKeepCount` is at least `topN`, the retrieval list contributes nothing to the top-N part except through the one-entry overshoot of `mergeTwoResult`. The mirror case holds for retrieval. Nothing lets a deployment treat the two sources as equals, short of tuning keep counts per scene, and that is brittle.

Take this example. Softmax is [A,B,C] with keep 3, retrieval is [D,E] with keep 2, and `topN` is 3. In softmax-first, the final list starts as [A,B,C]. `mergeTwoResult` then looks at D, finds it absent, and adds it. Only after the add does it see size 4 ≥ 3 and stop. The result is [A,B,C,D] with `topN_count` 4. Retrieval's best guess lands in fourth place, and only because the size check comes after the add. With `topN` of 2 the picture is starker. The softmax prefix already has three entries, so D is still appended once, but B and C sit above it.

I want a mode that goes round by round. Round i offers softmax entry i and then retrieval entry i, each added only if its id is new and the list is still below `topN`. The loop runs up to the larger of the two clamped keep counts, so a longer list keeps feeding once the shorter one is exhausted. After that the mode reuses the same upload extension as the others: `mergeTwoResult` over the full retrieval list with `uploadCount`. The top-N boundary therefore means the same thing in all three modes.

Why interleave rather than ranking by confidence? The `Pair<String, Float>` entries do carry scores. But softmax probabilities and retrieval similarities are probably on different scales, and sorting them together would silently favour whichever source scores higher numerically. Alternation needs only the rank order each source already provides, and that is what the existing modes rely on too. Softmax gets the first slot in each round, which matches the fallback default `SOFTMAX_FIRST` that `setMergeMethod` uses.

For the same example, the new mode gives this. Round 0 adds A, then D, giving [A,D]. Round 1 adds B and reaches size 3. The retrieval check for E sees the list is full, and the loop ends. The top-N part is [A,D,B] with `topN_count` 3. The extension pass then walks [D,E]: D is a duplicate, E is added, and the size reaches `uploadCount` if that is, say, 4, so it stops. The final list is [A,D,B,E].

A second example shows deduplication. Softmax is [A,B,C] with keep 3, retrieval is [C,D,E,F] with keep 2, `topN` is 4 and `uploadCount` is 6. Softmax-first gives [A,B,C,D] with count 4, then E and F from the extension. Interleave gives round 0: A and C. Round 1 gives B and D, so the list is [A,C,B,D] and full. The extension skips C and D, then appends E and F, and reaches six. The count is 4 in both modes, but C rises to second place because retrieval ranked it first.

The interleaved phase checks the limit before each add, so unlike `mergeTwoResult` it never goes past `topN`. I prefer the strict cap for the new mode. The overshoot in the old helper looks accidental, but I leave that helper's behaviour alone, since the existing modes and their documented examples depend on it. The extension phase still goes through `mergeTwoResult`, so it keeps its one-entry overshoot exactly as before.

The duplicate check in `mergeTwoResult` is an inline loop with a flag. The new mode needs the same test, so I pull it out into a small static `containsId` helper and have `mergeTwoResult` call it. The semantics are identical: `choose.first.equals(id)` on each existing entry, with the first match returning true. `mergeTwoResult` still adds when the id is absent and still checks the size afterwards. Its behaviour for the existing modes is therefore unchanged, and the comment above it, including the [A,B] / [B,C,D] example, stays true.

The new mode builds its list as a fresh `ArrayList` rather than a `subList` view. The other two helpers start from `subList(0, n)` of a source list and then add to it, which probably writes through into the backing softmax or retrieval list held by the `RecResult`. I do not want the new mode to depend on or repeat that. Reading through `get(i)` on the source lists, and only up to the clamped counts, leaves both sources untouched.

On edge cases: `mergeResult` only reaches the switch when both lists are non-null and both keep counts are positive. The clamped counts can still be 0, though, if `getSoftmaxCount` or `getRetrievalCount` report an empty list. Then the loop bound is just the other count, and a bound of 0 skips the loop entirely. If `topN` is 0 or less, the first size check fails at once and nothing is added in the first phase, so `topN_count` is 0 and the extension alone fills the list. That differs from how the existing modes treat a non-positive `topN` once their leading prefix is empty, since `mergeTwoResult` still adds one entry before its size check.

Selection goes through `MergeMethod.getMethodFromStr`, which matches exactly and is case-sensitive. The user writes "interleave" in the merge-method setting that `PostProcess` passes to the constructor. Because `getSupportMethodStr` iterates `values()`, the fallback error log now lists the new string automatically. Callers construct the class and call `mergeResult` and `release` exactly as before, and existing configuration strings resolve to the same constants. The switch gets one new case. The `RETRIEVAL_FIRST` and `default` branches are left exactly as they are, because changing them would alter results for existing configurations, and this task does not ask for that.

The file header says that merging removes duplicates through `mergeTwoResult`. That stops being the whole story once the new mode dedups its first phase through the shared helper, so I reword it and add a sentence on what interleave does. The enum constant gets a one-line comment, in the same spirit as the class's other notes.

Tests should pin down several things: the [A,B,C] / [D,E] case giving [A,D,B] with count 3, a duplicate across sources appearing once at its earlier position, a shorter list running out while the longer one continues, the strict top-N cap versus the overshoot in the extension, the source lists being unmodified afterwards, and "Interleave" with a capital letter falling back to `SOFTMAX_FIRST`.

@@ -2,9 +2,10 @@
  * Combines two ranked candidate lists of (item id, confidence) pairs into a recognition result's
  * final list: one list comes from a softmax classifier and one from retrieval. mergeResult falls
  * back to a single list when the other is missing or its keep count is not positive; otherwise it
- * dispatches on the configured merge method. Merging removes duplicate item ids through
- * mergeTwoResult. It first fills the list up to topN, then extends it with further retrieval
- * entries up to uploadCount, and the size before that extension is handed to setFinalResult.
+ * dispatches on the configured merge method. Merging removes duplicate item ids through a shared
+ * id check. It first fills the list up to topN, then extends it with further retrieval entries up
+ * to uploadCount, and the size before that extension is handed to setFinalResult. The interleave
+ * method fills the top-N part by alternating the two kept prefixes instead of letting one lead.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.postprocess;
 
@@ -50,7 +51,9 @@
      */
     enum MergeMethod {
         SOFTMAX_FIRST("SoftmaxFirst"),
-        RETRIEVAL_FIRST("retrievalFirst");
+        RETRIEVAL_FIRST("retrievalFirst"),
+        // alternates kept softmax and retrieval entries, softmax taking the first slot each round
+        INTERLEAVE("interleave");
 
         /**
          * Compares the stored string with equals, so a null argument matches nothing and yields
@@ -120,6 +123,9 @@
             case RETRIEVAL_FIRST:
                 // final result is left unchanged for this method
                 break;
+            case INTERLEAVE:
+                mergeResultInterleave(rec_result);
+                break;
             default:
                 mergeResultRetrievalFirst(rec_result);
                 break;
@@ -134,15 +140,7 @@
      */
     private void mergeTwoResult(List<Pair<String, Float>> final_result, List<Pair<String, Float>> rec_result, int topN){
         for (Pair<String, Float> rec_per : rec_result){
-            boolean flag = true;
-            for (Pair<String, Float> choose:final_result){
-                if (choose.first.equals(rec_per.first)) {
-                    flag = false;
-                    break;
-                }
-            }
-
-            if (flag){
+            if (!containsId(final_result, rec_per.first)){
                 final_result.add(rec_per);
             }
 
@@ -150,6 +148,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when some entry of result already carries the given item id.
+     */
+    private static boolean containsId(List<Pair<String, Float>> result, String id){
+        for (Pair<String, Float> choose : result){
+            if (choose.first.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,6 +234,42 @@
     }
 
     /**
+     * Fills the top-N part round by round: entry i of the kept softmax prefix, then entry i of the
+     * kept retrieval prefix, each only if its id is new and fewer than topN entries are held. Unlike
+     * mergeTwoResult, this phase never goes past topN. The full retrieval list then extends it up
+     * to uploadCount as in the other methods. Example: softmax [A,B,C] keep 3, retrieval [D,E]
+     * keep 2, topN 3 give [A,D,B] with a top-N count of 3.
+     */
+    private void mergeResultInterleave(RecResult rec_result){
+        int softmaxCount = Math.min(softmaxKeepCount, rec_result.getSoftmaxCount());
+        int retrievalCount = Math.min(retrievalKeepCount, rec_result.getRetrievalCount());
+        List<Pair<String, Float>> softmax_result = rec_result.getSoftmaxResult();
+        List<Pair<String, Float>> retrieval_result = rec_result.getRetrievalResult();
+
+        // build a fresh list so neither source list is modified
+        List<Pair<String, Float>> final_rec = new ArrayList<>();
+        int roundCount = Math.max(softmaxCount, retrievalCount);
+        for (int i = 0; i < roundCount; i++){
+            if (i < softmaxCount && final_rec.size() < topN
+                    && !containsId(final_rec, softmax_result.get(i).first)){
+                final_rec.add(softmax_result.get(i));
+            }
+            if (i < retrievalCount && final_rec.size() < topN
+                    && !containsId(final_rec, retrieval_result.get(i).first)){
+                final_rec.add(retrieval_result.get(i));
+            }
+            if (final_rec.size() >= topN){
+                break;
+            }
+        }
+
+        // append remaining retrieval results up to uploadCount
+        int topN_count = final_rec.size();
+        this.mergeTwoResult(final_rec, retrieval_result, uploadCount);
+        rec_result.setFinalResult(final_rec, topN_count);
+    }
+
+    /**
      * Holds no resources, so release only logs.
      */
     public void release(){
